The number helpers in StringUtil give almost no clue when input is bad. A failed parse logs only "Can not convert to double", with neither the text nor the reason. The BigDecimal conversion logs the same text, and its success log says "double". "NaN" and "Infinity" go through without comment. MD5 prints a bare stack trace. saveTwoPointDouble can fail to read back its own formatted text on a device whose locale uses a comma decimal separator, and then it quietly returns 0.

Failures should name the offending value and the cause, and that spurious zero should go away. Every other result must stay exactly as it is today.

The parsing helpers here are used all over the app, for map coordinates, chart values, pile numbers and mixing data. Their whole contract is "never throw, fall back to zero". That contract is fine. The problem is the diagnostics around it. In convertToDouble the catch block logs the constant text "Can not convert to double" and returns 0. The input that failed and the parser's reason are both dropped. When a chart shows a zero bar or a map drops a point because of this fallback, the log says something failed but not what. I want the rejected text quoted in the message, along with the NumberFormatException message and a plain statement that 0 is used instead.

Quoting arbitrary text into a log line has its own risk. A server field could hold something very long. I am adding a small private helper, describeValue. It wraps the value in quotes, prints "null" for null, and cuts anything longer than a fixed limit, appending the full length. This keeps one bad value from filling the log, and it gives every message in the class the same format. The helper is private, so no caller can come to depend on it.

convertToDouble also has a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as non-finite doubles without any log line. Callers compare these results with ordinary numbers. One checks that a longitude lies between 73.0 and 135.0, another checks that a design value is above 0, and NaN fails all such tests without a sound. I will not change what is returned, because callers that get NaN today must keep getting NaN. I will log an error after a successful parse when the value is NaN or infinite, naming the input. The method's opening comment says only a parse failure is logged, so it has to say that non-finite results are reported too.

convertBigDecimal has the same bare failure message and one confusing detail: the success log reads "convert to double". It also treats two different failures as one. Unparseable text throws from Double.parseDouble. "NaN" and "Infinity" parse fine, but then BigDecimal.valueOf throws. The same catch swallows both and returns the initial zero. I am splitting the method into two steps. It parses into a double inside the try. Then, before calling valueOf, it checks for NaN or infinity. Each failure gets its own message, and both return BigDecimal.valueOf(0), as they effectively do now. The success log will say BigDecimal. The comment about going through double stays true, since the value still passes through Double.parseDouble and BigDecimal.valueOf.

Take convertBigDecimal("NaN"). Today it logs "Can not convert to double" and returns zero. Afterwards it logs that "NaN" cannot be converted to BigDecimal because NaN has no decimal form, and it still returns zero. The pile-number code that subtracts two such values and formats the absolute difference gets the same numbers as before.

The most serious problem is in saveTwoPointDouble. It builds a DecimalFormat from the pattern "0.00" alone. That constructor uses the symbols of the default locale. It formats the number and then passes the text back to convertToDouble, which uses Double.parseDouble and only ever accepts '.' as the separator. Under a locale whose separator is a comma, saveTwoPointDouble("3.14159") formats to "3,14". That text fails to parse, and the method returns 0 while logging a failure the caller never caused. So this is an error-handling bug, not a formatting preference: the method creates its own parse failure.

The fix is to pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. Then the intermediate text always uses '.' and parses back. I considered two alternatives. One is to round with BigDecimal.setScale. The other is to parse the text back with the same DecimalFormat. Either would mean reasoning again about the rounding mode and about how non-finite values come out. Fixing the symbols keeps the pattern and the default half-even rounding the comment describes. The result changes only on devices where the method was wrongly returning 0. With this fix, "3.14159" gives 3.14 in every locale, and "2.125" still gives 2.12. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

saveThreePointDouble has a similar pattern-only DecimalFormat. I am leaving it alone on purpose. Its output goes straight to the screen as text and is never parsed back, so locale symbols there are a display question, not a failure.

In MD5, the NoSuchAlgorithmException branch calls e.printStackTrace(). That bypasses AppLog, unlike every other failure in the file. It will log through AppLog.e with the tag, the exception message and a note that an empty digest is returned. The empty-string result stays.

The character loop in MD5 narrows each char to its low byte. This is documented, but nothing signals it when it happens. I must not change the bytes that are hashed, because stored or server-side digests probably depend on them. What I can do is record the index of the first char above 0xFF and log one line saying that only its low byte is hashed. I log the index and not the text, because this input is likely a credential and should never be written to a log. The loop comment gets one more sentence explaining why the behaviour stays and why the log line exists.

convertSuitableString wraps its call to convertToDouble in a catch for NumberFormatException. That catch can never run, because convertToDouble catches that exception itself and the int cast cannot throw. The dead block suggests failures are handled there, when the real handling and logging happen one level down. I am replacing it with two straight assignments and a comment saying that convertToDouble already maps bad input to 0 and logs it. The examples in the comment stay true: "3.0" gives "3", "3.5" comes back unchanged, null gives "0", and "1e10" comes back unchanged. The adapter that compares the result with "0" sees exactly what it sees now.

saveIntValue is the last quiet case. NaN plus 0.5 cast to int is 0. A shifted value at or beyond 2^31, or at or below -2^31 - 1, saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Both cases return a plausible-looking integer with no trace. I compute the shifted value once and log an error for NaN or for these bounds, then return the same cast as today. I chose the bounds so that values which truncate to exactly MAX_VALUE or MIN_VALUE are not reported as saturated.

For tests, a few cases matter. convertToDouble("12,5") and convertBigDecimal("abc") must still return 0. convertToDouble("NaN") must still return NaN, and convertBigDecimal("Infinity") must still return zero. saveTwoPointDouble("3.14159") must give 3.14 with the default locale set to one that uses a comma, which today gives 0. MD5 of an ASCII string must keep its current digest. saveIntValue(2.5) must stay 3, and saveIntValue(Double.NaN) must stay 0. Only the log output and the comma-locale rounding differ from today.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -45,7 +47,8 @@
      * @return
      */
     public static double convertToDouble(String value) {
-        // Null returns 0 without logging; only a parse failure is logged.
+        // Null returns 0 without logging. A parse failure is logged with the rejected text and the
+        // parser's reason, and a NaN or infinite result is reported as well.
         if (value == null) {
             return (double) 0;
         }
@@ -58,11 +61,36 @@
 
             AppLog.d(TAG, "convert to double : " + doubleValue);
         } catch (NumberFormatException e) {
-            AppLog.e(TAG, "Can not convert to double");
+            AppLog.e(TAG, "Can not convert " + describeValue(value) + " to double, using 0 instead: "
+                    + e.getMessage());
             return (double) 0;
         }
 
+        // "NaN" and "Infinity" parse without error but fail every numeric comparison a caller is
+        // likely to make, so they are returned as parsed and reported.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            AppLog.e(TAG, "Converted " + describeValue(value) + " to the non-finite double "
+                    + doubleValue);
+        }
+
         return doubleValue;
+    }
+
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
+    /**
+     * Quotes text for log messages and shortens very long input, so a single bad value does not
+     * flood the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" (" + value.length()
+                    + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
     public static BigDecimal convertBigDecimal(String value) {
@@ -70,22 +98,27 @@
             return BigDecimal.valueOf(0);
         }
 
-        BigDecimal bigDecimal = BigDecimal.valueOf(0);
+        final double doubleValue;
         try {
             // Going through double drops digits beyond double precision, and BigDecimal.valueOf
-            // then uses the double's shortest decimal form, so "0.1" gives exactly 0.1. "NaN" or
-            // "Infinity" parse as doubles but make valueOf throw NumberFormatException, which the
-            // same catch turns into zero.
-            bigDecimal = BigDecimal.valueOf(Double.parseDouble(value));
-
-            AppLog.d(TAG, "convert to double : " + bigDecimal);
+            // then uses the double's shortest decimal form, so "0.1" gives exactly 0.1.
+            doubleValue = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            AppLog.e(TAG, "Can not convert to double");
-            // bigDecimal still holds the initial zero here because the assignment above never
-            // completed.
-            return bigDecimal;
-        }
-
+            AppLog.e(TAG, "Can not convert " + describeValue(value) + " to BigDecimal, using 0 instead: "
+                    + e.getMessage());
+            return BigDecimal.valueOf(0);
+        }
+
+        // "NaN" and "Infinity" parse as doubles but have no BigDecimal form; they are reported
+        // separately from unparseable text and also become zero.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            AppLog.e(TAG, "Can not convert " + describeValue(value) + " to BigDecimal, " + doubleValue
+                    + " has no decimal form, using 0 instead");
+            return BigDecimal.valueOf(0);
+        }
+
+        BigDecimal bigDecimal = BigDecimal.valueOf(doubleValue);
+        AppLog.d(TAG, "convert to BigDecimal : " + bigDecimal);
         return bigDecimal;
     }
 
@@ -93,7 +126,9 @@
     public static double saveTwoPointDouble(String s) {
         // DecimalFormat rounds half-even by default, so "2.125" (exact in binary) formats as
         // "2.12" and "3.14159" as "3.14". The text is then parsed back through convertToDouble.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // US symbols keep the decimal separator '.' whatever the device locale; with a ','
+        // separator the formatted text would fail to parse and the result would silently be 0.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         double d = convertToDouble(s);
         String s1 = decimalFormat.format(d);
         return convertToDouble(s1);
@@ -117,15 +152,26 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            AppLog.e(TAG, "MD5 is not available on this device, returning an empty digest: "
+                    + e.getMessage());
             return "";
         }
         // Each char is narrowed to its low 8 bits, so characters up to U+00FF hash as their
-        // single-byte value and higher characters lose their high byte.
+        // single-byte value and higher characters lose their high byte. The digest keeps that
+        // behaviour so existing values still match, but the first such character is logged by
+        // index only, never the text itself, so the loss is not silent.
         char[] chars = text.toCharArray();
         byte[] bytes = new byte[chars.length];
+        int firstWideIndex = -1;
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 0xFF && firstWideIndex < 0) {
+                firstWideIndex = i;
+            }
             bytes[i] = (byte) chars[i];
+        }
+        if (firstWideIndex >= 0) {
+            AppLog.e(TAG, "MD5 input has a character beyond U+00FF at index " + firstWideIndex
+                    + ", only its low byte is hashed");
         }
         byte[] md5Bytes = messageDigest.digest(bytes);
         StringBuffer hexValue = new StringBuffer();
@@ -170,14 +216,10 @@
         // Examples: "3.0" gives 3.0 and 3, which match, so "3" is returned; "3.5" is returned
         // unchanged; null or "abc" convert to 0 and return "0"; "1e10" saturates the int cast at
         // Integer.MAX_VALUE, fails the match and is returned unchanged.
-        int saveIntValue = 0;
-        double doubleValue = 0;
-        try {
-            doubleValue = StringUtil.convertToDouble(value);
-            saveIntValue = (int) doubleValue;
-        } catch (NumberFormatException e) {
-            AppLog.e(e.toString());
-        }
+        // convertToDouble already turns null or unparseable text into 0 and logs the failure, and
+        // the int cast cannot throw, so there is nothing left to catch here.
+        double doubleValue = StringUtil.convertToDouble(value);
+        int saveIntValue = (int) doubleValue;
 
         if (saveIntValue == doubleValue) {
             return String.valueOf(saveIntValue);
@@ -264,8 +306,16 @@
 
     public static int saveIntValue(double doubleValue) {
         // Adds 0.5 then truncates toward zero: 2.5 gives 3 and 2.4 gives 2, but -2.6 becomes -2.1
-        // and then -2.
-        int result = (int) (doubleValue + 0.5);
+        // and then -2. NaN becomes 0 and values whose truncation lies beyond the int range
+        // saturate at Integer.MIN_VALUE or Integer.MAX_VALUE; the result is kept but such input
+        // is logged.
+        double shifted = doubleValue + 0.5;
+        if (Double.isNaN(shifted)) {
+            AppLog.e(TAG, "Can not round NaN to int, using 0 instead");
+        } else if (shifted >= (double) Integer.MAX_VALUE + 1 || shifted <= (double) Integer.MIN_VALUE - 1) {
+            AppLog.e(TAG, "Value " + doubleValue + " is outside the int range, rounding saturates");
+        }
+        int result = (int) shifted;
         return result;
     }
 
